The "guess you like" list on the home page can show stale content. When the list recycles a row, a car without a photo URL keeps the previous car's picture. An ad with an empty title or subtitle keeps the text of an earlier ad. Ad rows are also inflated with the application context and no parent. As a result, the size and layout settings on the root of their layout are ignored, unlike car rows. Every row should show exactly its own item's content, and ad rows should be laid out like car rows.

Today getView works in three phases, each a switch on the row type. The first inflates a layout when there is no convertView and builds the matching holder. The second casts the recycled view's tag to the holder class. The third fills the fields. Car rows are inflated with the parent's context against the parent, without attaching. Ad rows are inflated from the application context with a null parent. Their holder is filled field by field with findViewById inside getView.

The stale content comes from the fill phase. For car rows, the photo is set only when getCarImgageUrl() is non-empty, and nothing resets it otherwise. The comment above that line admits this. For ad rows, the title and subtitle are set only when title_android or subtitle_android is non-empty, and the comment there admits the same. ListView reuses row views of the same type as the list scrolls, so these gaps show up as wrong content. Take a car row that first showed a car with a photo URL, then is rebound to a car whose URL is empty. Today the old picture stays in place. Take an ad row bound to an ad titled "A" with subtitle "B", then rebound to an ad with an empty title. Today it still shows "A". After the change the car photo is cleared, and the ad title becomes the empty string.

The ad inflation has its own cause. Inflating with a null parent means the root layout_width and layout_height in item_home_like_ad cannot be resolved, so ListView replaces them with defaults. Using the application context also loses the activity theme. Car rows already inflate through parent.getContext() with parent and false. Ad rows should do the same thing.

I could patch each of these spots inside the existing switches. But the three-switch layout is what let them drift apart. The inflation code and the ad binding code sit in the middle of getView, where the two row kinds were handled differently. I want each row kind's creation in one small method. Each method inflates against the list and stores its holder in the tag. Then getView only has to choose which one to call.

So before getView I add inflateCarRow and inflateAdRow. Both take the parent and inflate with LayoutInflater.from(parent.getContext()) and parent, false. Both set the tag to a fresh holder and return the view. The car one builds ViewHolder exactly as today, through ButterKnife in its constructor. For the ad one, the findViewById lookups move into a new AdViewHolder constructor that takes the inflated view. That mirrors how ViewHolder takes its view. The holder then owns knowledge of its own layout ids, and getView no longer touches its private fields.

getView's first two switches become one conditional inflate and one conditional cast. When convertView is null, it calls inflateAdRow for TYPE_AD and inflateCarRow otherwise. Then it casts the tag to AdViewHolder or ViewHolder by the same test. getItemViewType only ever returns TYPE_CAR or TYPE_AD, so testing for TYPE_AD and treating everything else as a car covers the same cases the switches did. The comment above the type variable said "the two switches below" must agree. I reword it to say the inflation and the cast must agree, because that is what now depends on the type.

The third switch stays, so the car binding keeps its indentation and its existing behavior for the name, price, financial products, monthly payment and period. The only car change is the photo. When the URL is empty, the photo view gets setImageURI((Uri) null), and otherwise it gets the parsed URL as before. The cast to Uri picks the Uri overload of SimpleDraweeView's setImageURI explicitly. Passing a null Uri clears the controller's image, so the placeholder shows instead of the previous car. I replace the comment that described keeping the old image.

The ad case becomes a single call to a new bindAdRow with the holder and list.get(position). That method writes every field. The image gets the parsed img_android_1 or a null Uri. The title and subtitle get their values, or the empty string when TextUtils.isEmpty is true. I drop the old ArrayUtils.isEmpty(list) check and the null check on the item. Neither can change anything in this path. getView is only called for positions below getCount, so the list is not empty. getItemViewType has already read list.get(position).img_android_1, so a null item would have failed there first. Keeping the checks would suggest they protect against something, when they only hide the real entry point. With them gone, ArrayUtils has no use left, and neither does YXCarLoanApp once ad rows inflate from the parent's context. Both imports go.

The image branch in bindAdRow keeps a TextUtils.isEmpty test, even though an ad row by definition has a non-empty img_android_1. The test costs nothing and keeps the method correct on its own terms. If the type rule ever changes, an ad row without an image shows the placeholder rather than an older ad's picture.

One change is visible to the screen rather than to code. Ad rows now honour the root layout parameters of their layout and the list's theme. If item_home_like_ad declares a fixed height or match_parent width on its root, the row now uses it. Before, ListView's defaults applied. That is the intended outcome, and car rows have always behaved this way. Nothing changes for callers. The constructor, getItem, getItemViewType, getViewTypeCount and update keep their signatures and results. HomeLikeView constructs the adapter with a list, calls update then notifyDataSetChanged, and reads items through getItem, so it is unaffected.

AdViewHolder's old implicit no-argument constructor gives way to the view-taking one. Its fields are private, so code outside the adapter could never have filled one. The holder is probably only created here. I also update its javadoc, which still says it is filled by hand in getView. The class header comment gets one sentence saying every field is written on each bind. It also now says both kinds are inflated against the list.

Some edge cases stay as they are. Text fields on car rows were already cleared when empty, and I leave them alone. The price label keeps its current construction, including how it treats a zero minimum or maximum. The last-row divider logic is untouched. A row whose type changes between binds still gets a fresh view, because getViewTypeCount reports two types and ListView keeps separate recycle pools.

A test should drive getView twice with the same convertView. For an ad row, first pass an item with title "A", subtitle "B" and an image. Then pass an item with an image but empty title and subtitle, and check that both text views read "". For a car row, bind an item with a photo URL, then one with an empty URL, and check the draweeview no longer has the first controller's URI. A separate check should inflate an ad row through getView with a real parent. It should assert that the returned view's layout params come from the layout rather than being null before attachment. It should also assert that the tag is an AdViewHolder whose three fields are non-null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of HomeLike.ResultData items to a ListView as two row kinds. Entries that carry an
  * ad image become ad rows and all others become car rows. getView picks the kind through
- * getItemViewType, inflates the matching layout or reuses the holder stored in the recycled view's
- * tag, and then fills the fields. Car rows are bound with ButterKnife through ViewHolder. Ad rows
- * use findViewById into AdViewHolder. update only replaces the list, so the caller must call
- * notifyDataSetChanged.
+ * getItemViewType, inflates the matching layout against the list or reuses the holder stored in the
+ * recycled view's tag, and then fills the fields. Car rows are bound with ButterKnife through
+ * ViewHolder. Ad rows use findViewById into AdViewHolder. Every field of a row is written on each
+ * bind, so a recycled row never shows text or images left over from an earlier item. update only
+ * replaces the list, so the caller must call notifyDataSetChanged.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
@@ -22,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.talderix.yxcarloan.R;
-import com.talderix.yxcarloan.app.YXCarLoanApp;
-import com.talderix.yxcarloan.common.utils.ArrayUtils;
 import com.talderix.yxcarloan.module.new_car.home.data.HomeLike;
 import com.talderix.yxcarloan.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,41 +70,40 @@
         return TextUtils.isEmpty(list.get(position).img_android_1) ? TYPE_CAR : TYPE_AD;
     }
 
+    /**
+     * Inflates a car row against the list without attaching it and stores its holder in the tag.
+     */
+    private View inflateCarRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_like, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Inflates an ad row the same way as a car row, so the root layout parameters of
+     * item_home_like_ad are kept and the row uses the list's context and theme.
+     */
+    private View inflateAdRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_like_ad, parent, false);
+        view.setTag(new AdViewHolder(view));
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         AdViewHolder adViewHolder = null;
         // The type decides both the layout to inflate and the holder class cast from the tag, so
-        // the two switches below must use the same cases.
+        // the inflation and the cast below must agree on it.
         final int type = getItemViewType(position);
 
         if (convertView == null) {
-            switch (type) {
-                case TYPE_CAR:
-                    // Car rows are inflated against the parent without attaching. Ad rows are
-                    // inflated with the application context and no parent.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_like, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-                case TYPE_AD:
-                    convertView = LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.item_home_like_ad, null);
-                    adViewHolder = new AdViewHolder();
-                    adViewHolder.sdv_ad = (SimpleDraweeView) convertView.findViewById(R.id.sdv_ad);
-                    adViewHolder.tv_ad_title = (TextView) convertView.findViewById(R.id.tv_ad_title);
-                    adViewHolder.tv_ad_des = (TextView) convertView.findViewById(R.id.tv_ad_des);
-                    convertView.setTag(adViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_CAR:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_AD:
-                    adViewHolder = (AdViewHolder) convertView.getTag();
-                    break;
-            }
+            convertView = type == TYPE_AD ? inflateAdRow(parent) : inflateCarRow(parent);
+        }
+        if (type == TYPE_AD) {
+            adViewHolder = (AdViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         switch (type) {
             case TYPE_CAR:
@@ -165,33 +163,42 @@
                     // A repayment period of "36" is shown as "x36期".
                     viewHolder.carMonth.setText("x" + veryHot.getRepaymentPeriod() + "期");
                 }
-                // The photo is only set when there is a URL, so otherwise a recycled row keeps its
-                // previous image.
-                if (!TextUtils.isEmpty(veryHot.getCarImgageUrl())) {
+                // Without a URL the photo is cleared, so a recycled row does not keep the image
+                // of an earlier car.
+                if (TextUtils.isEmpty(veryHot.getCarImgageUrl())) {
+                    viewHolder.carPhoto.setImageURI((Uri) null);
+                } else {
                     viewHolder.carPhoto.setImageURI(Uri.parse(veryHot.getCarImgageUrl()));
                 }
                 break;
             case TYPE_AD:
                 //填充广告
-                if (!ArrayUtils.isEmpty(list)) {
-                    HomeLike.ResultData homeLike = list.get(position);
-                    if (homeLike != null) {
-                        if (!TextUtils.isEmpty(homeLike.img_android_1)) {
-                            adViewHolder.sdv_ad.setImageURI(Uri.parse(homeLike.img_android_1));
-                        }
-                        // Empty title or subtitle values leave the recycled text in place rather
-                        // than clearing it.
-                        if (!TextUtils.isEmpty(homeLike.title_android)) {
-                            adViewHolder.tv_ad_title.setText(homeLike.title_android);
-                        }
-                        if (!TextUtils.isEmpty(homeLike.subtitle_android)) {
-                            adViewHolder.tv_ad_des.setText(homeLike.subtitle_android);
-                        }
-                    }
-                }
+                bindAdRow(adViewHolder, list.get(position));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills an ad row from its item. Every field is written, and an empty value clears the field,
+     * so a recycled ad row never shows the image or text of an earlier ad.
+     */
+    private void bindAdRow(AdViewHolder holder, HomeLike.ResultData homeLike) {
+        if (TextUtils.isEmpty(homeLike.img_android_1)) {
+            holder.sdv_ad.setImageURI((Uri) null);
+        } else {
+            holder.sdv_ad.setImageURI(Uri.parse(homeLike.img_android_1));
+        }
+        if (TextUtils.isEmpty(homeLike.title_android)) {
+            holder.tv_ad_title.setText("");
+        } else {
+            holder.tv_ad_title.setText(homeLike.title_android);
+        }
+        if (TextUtils.isEmpty(homeLike.subtitle_android)) {
+            holder.tv_ad_des.setText("");
+        } else {
+            holder.tv_ad_des.setText(homeLike.subtitle_android);
+        }
     }
 
     /**
@@ -226,11 +233,18 @@
     }
 
     /**
-     * Holder for ad rows, filled by hand in getView from the item_home_like_ad layout.
+     * Holder for ad rows, looked up with findViewById from the item_home_like_ad layout when the
+     * row is inflated.
      */
     public static class AdViewHolder {
         private SimpleDraweeView sdv_ad;
         private TextView tv_ad_title;
         private TextView tv_ad_des;
+
+        public AdViewHolder(View view) {
+            sdv_ad = (SimpleDraweeView) view.findViewById(R.id.sdv_ad);
+            tv_ad_title = (TextView) view.findViewById(R.id.tv_ad_title);
+            tv_ad_des = (TextView) view.findViewById(R.id.tv_ad_des);
+        }
     }
 }
